When a view hierarchy handed to the add-image item binding lacks more than one of its required children, the failure names only the first missing one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing child. The failure should name every missing required view at once, separated by commas and in the order they are looked up. It should remain a NullPointerException, the message for a single missing view should read exactly as today, and binding a complete layout should behave as before.

When a required child is missing, bind leaves its labelled block and throws a NullPointerException built from id, which still holds the last id tried. That is the first missing one in lookup order. Everything after it is never looked up, so the message has nothing to say about it. The weakness is in the amount of information, not in the detection: the failure is correct, but it describes one hole in a layout that may have several.

This matters because bind accepts a root inflated elsewhere, and that is where several children are likely to be absent together: a trimmed variant of the layout, or simply the wrong layout. The person fixing it then goes round the loop of adding one view, running and reading the next name. With seven required children, the worst case is seven rounds for something a single message could have told them.

The obvious alternative is to turn the lookups themselves into a collecting pass, where each miss is recorded and the check happens at the end. I decide against it. The lookups cast as they go, so carrying on past a miss could reach a view of the wrong class and raise a ClassCastException where callers get the missing-view failure today. Postponing the casts would swap the precedence the other way. It would also rewrite the part of bind that works, only to improve a message.

So I leave the lookup sequence alone and do the extra work only once it has failed. A private array, REQUIRED_IDS, lists the seven ids in lookup order, and a small helper, describeMissingIds, takes the root and the first missing id. It starts with the name of that first id, then walks the array and appends the name of every other id that ViewBindings.findChildViewById cannot find. A successful bind never reaches the helper, so it costs nothing extra there. StyleTabAdapter, which inflates this binding with attachToParent set to false and then works on its fields, needs no change.

The price is that the ids now stand in two places, and someone may add a child to bind and forget the array. Starting from the id that bind actually stopped at softens that: the first missing view is always named, even if the array does not know it, so a stale array can only make the message less complete, never empty. The loop skips that same id so it does not appear twice. The comment on the array says it has to follow bind.

Take a root that has everything except ivCover2 and tvMessage. Today the block is left at ivCover2, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivCover2; tvMessage goes unmentioned. With the helper, the text starts identically and continues with a comma, a space and the full name ending in id/tvMessage. If only ivCover2 is missing, the loop finds nothing to append and the message is character for character what it is now. I keep the singular prefix in both cases, since anything matching on that text keeps working.

At the other extreme, a root with none of these children stops at flContainer, and the message then lists all seven names starting with that one. That makes an entirely wrong layout easy to recognise. The ClassCastException for a root that is not a RelativeLayout stays where it is, because that cast is only reached after all seven lookups succeed. The comment above the throw describes a message with a single name, so it has to be rewritten, and bind gains a short description of how it fails, since the complete list is something callers can use.

A test should pin three cases: one missing child gives exactly the present message, two non-adjacent missing children give both names in lookup order with no repeats, and an empty RelativeLayout gives all seven. A complete hierarchy should still bind and return the same root from getRoot. These tests need real resources, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AddImageItemBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Only the failure path reads this, to name
+     * the missing views beyond the first one, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flContainer,
+            R.id.ivAdd,
+            R.id.ivCover,
+            R.id.ivCover2,
+            R.id.tvAutoAllImage,
+            R.id.tvMessage,
+            R.id.viewSelect
+    };
+
     /**
      * The root is kept private and exposed only through getRoot. It must be a RelativeLayout,
      * because bind casts the supplied root to that type.
@@ -88,6 +103,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated root. If required children are missing, the
+     * NullPointerException names all of them, in lookup order and separated by commas.
+     */
     @NonNull
     public static AddImageItemBinding bind(@NonNull View rootView) {
         // Looks up each required child; a missing one breaks out with its id.
@@ -141,9 +160,24 @@
                     cover2, autoAllText, messageText, selectView);
         }
         // id still holds the last id tried, which is the first missing one in lookup order. For
-        // example, if flContainer, ivAdd and ivCover exist but ivCover2 does not, the break leaves
-        // id at R.id.ivCover2 and that full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, if only ivCover2 and tvMessage are missing, the break leaves id at
+        // R.id.ivCover2, and the message gives the full resource names of both.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Starts from the id that bind stopped at, so that one is named even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
